The tab bar holds at most five tabs, and today they are simply the first five eligible sections in the order the data provider lists them. A section's menu position only decides whether it is eligible, so a section placed first in the menu can show up late or miss the bar entirely. Tabs should follow menu position, lowest first, and the five-tab limit should apply to that order. Sections at position -1 have no place of their own and should come after the positioned ones. Ties should keep the provider's order, and eligibility should stay as it is.

The method getMenuItem fetches the section list, tests each section with isInMenu and getMenuPosition()>=-1, and adds a NavigationItem whenever addTo holds and listMenu.size() is still below NB_MAX_ITEM. The menu position is read once, in that condition, and then forgotten. Which sections get a tab, and in what sequence, therefore depends entirely on the order in which the provider returns them.

That matters because of the cap. Without a limit, ignoring the position would only shuffle the tabs. With NB_MAX_ITEM at 5, it also decides who is left out: once five items are held, a later section is skipped whatever its position says. The provider may well return a sorted list in some setups, but nothing in this method relies on that or checks it, and the position is right there on the Section.

Take seven eligible sections in this list order, with their positions: A 4, B -1, C 0, D 2, E 1, F 3, G 3. The present lines yield A, B, C, D, E. C, which holds the lowest real position, comes third, while F and G are lost even though both are placed ahead of A. Under the new lines the sorted sequence is C, E, D, F, G, A, B, and the first five give C, E, D, F, G. A and B are now the ones without a tab, which is what their positions ask for.

The value -1 needs a decision. The filter accepts it and rejects anything below it, so it is the one negative value allowed through. I read it as a marker for a section that belongs in the menu without a chosen place; that is probably its meaning, and it is worth confirming against the data that feeds the sections. A plain numeric sort would put those sections ahead of position 0 and let them push out sections somebody deliberately placed. So I give the value a name, NO_MENU_POSITION, use it in the filter too, and have the comparator place it after every real position.

This choice also protects data that carries no positions at all. If seven eligible sections all sit at -1, every comparison returns 0, and Collections.sort is stable, so the list order survives. Both the present and the new lines then give the first five in provider order. The same property settles the tie between F and G above: they share position 3 and stay in the order they arrived.

The cap has to move after the sort, and that shapes the rest. Sorting listMenu at the end would be the smallest change, but it would only rearrange the five items already picked, so C would move to the front while F and G would still be missing. Nor is the position among the values passed to the NavigationItem constructor. The selection has to work on Section objects first and turn them into items only once the five winners are known.

Sorting the provider's list up front is the other obvious route, and I avoid it for two reasons. getListSection probably hands out a list other parts of the application also read, so sorting it in place could reorder their view of the sections. A copy would solve that, but it would also make the comparator read positions from sections that are not in the menu at all, which the present condition never does because isInMenu is tested first. Collecting the eligible sections into a fresh tabSections list and sorting that one keeps position reads limited to sections already past the filter.

So the existing loop stays as the place where eligibility is decided. The type exclusions that set addTo are left alone, and the loop ends by adding the section to tabSections when addTo is true. After it come the sort and a short second loop bounded by both tabSections.size() and NB_MAX_ITEM, so a menu with three eligible sections yields three tabs and nothing runs past the end.

Building an item moves into a private helper, createTabItem. It has the same title rule as before: a null or blank menu title gives way to getTitle(). The visibility flag and the badge still come from the DS provider by section id and are passed on untouched. The constructor receives the same five values in the same order, so an individual item is no different from what it is now for the same section. I deliberately leave a section whose visibility flag is false in its slot, as happens today, because whatever displays the items presumably acts on that flag and may change it later.

One side effect of the split is that the visibility and badge lookups now happen only for sections that actually get a tab. At present they run for every section past the first condition, including those then dropped by type or by the cap. Both look like plain reads, so I expect no consequence beyond a little less work, though it is worth a quick look that neither getter records anything.

The comparator compares positions with less-than and greater-than, not by subtraction or by equality. That avoids overflow on extreme values, and it stays correct if the getter returns a boxed number, where an equality test between two results would compare references. Nothing changes for the code that creates this class: the factory calls the constructor with a menu type and that still compiles and behaves the same. The descriptive comments do need attention, since the header speaks of walking in list order and the note on NB_MAX_ITEM promises the first five of seven eligible sections.

A test should pin down the mixed example above, both for membership and for order. It should also cover the case where every position is -1, two sections sharing a position, a section at -2 that must stay out, and fewer than five eligible sections. One more check is that the provider's list has the same order after the call as before it. Finally, a section of an excluded type at position 0 should take no slot, so that five other eligible sections still fill the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab bar's item list from the data provider's sections and reports that it is not a
- * drawer. getMenuItem walks the sections in list order and keeps those flagged for the menu with a
- * menu position of at least -1. It drops pass, calling-card and info types, and stops adding once
- * five items are held. The row-building overrides return null or do nothing, so this class
+ * drawer. getMenuItem keeps the sections flagged for the menu with a menu position of at least -1
+ * and drops pass, calling-card and info types. It orders the rest by menu position, with -1 after
+ * every real position, and turns the first five into items.
+ * The row-building overrides return null or do nothing, so this class
  * supplies items but no views, layout manager or divider.
  */
 package com.galnovio.app.menu;
@@ -19,6 +20,8 @@
 import com.galnovio.utils.datatype.SectionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +33,33 @@
 
     /**
      * Upper bound on tab entries; further eligible sections are skipped, e.g. seven eligible
-     * sections yield the first five.
+     * sections yield the five that come first by menu position.
      */
     private static final int NB_MAX_ITEM = 5;
+
+    /**
+     * Menu position of a section that is in the menu without a place of its own.
+     */
+    private static final int NO_MENU_POSITION = -1;
+
+    /**
+     * Lowest menu position first, then the sections without one. Equal positions compare as 0, so
+     * a stable sort keeps them in list order.
+     */
+    private static final Comparator<Section> MENU_POSITION_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            boolean firstPlaced = first.getMenuPosition() != NO_MENU_POSITION;
+            boolean secondPlaced = second.getMenuPosition() != NO_MENU_POSITION;
+            if(firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if(first.getMenuPosition() < second.getMenuPosition()) {
+                return -1;
+            }
+            return first.getMenuPosition() > second.getMenuPosition() ? 1 : 0;
+        }
+    };
 
     /**
      * The menu type argument is ignored.
@@ -44,20 +71,11 @@
     @Override
     public List<NavigationItem> getMenuItem(){
         List<NavigationItem> listMenu = new ArrayList<NavigationItem>();
+        List<Section> tabSections = new ArrayList<Section>();
         List<Section> listSection = DataProvider.getInstance().getListSection();
         for(int index=0; index<listSection.size(); index++){
             Section section = listSection.get(index);
-            if(section.isInMenu() && section.getMenuPosition()>=-1) {
-                String title = section.getMenuTitle();
-                // A null or blank menu title falls back to the section's own title, e.g. "  " is
-                // replaced by getTitle().
-                if(title==null || title.trim().equals("")){
-                    title = section.getTitle();
-                }
-                // Visibility and badge come from the DS provider by section id and are stored on
-                // the item as they are.
-                boolean visible = DataProvider.getInstance().getDSProvider().getVisibilityParam(section.getId());
-                String alert =DataProvider.getInstance().getDSProvider().getBadgeParam(section.getId());
+            if(section.isInMenu() && section.getMenuPosition()>=NO_MENU_POSITION) {
                 SectionTypeEnum type = SectionTypeEnum.fromValue(section.getType());
 
                 boolean addTo = true;
@@ -73,13 +91,17 @@
                     addTo = false;
 
 
-                // The cap is checked only when adding; the loop still visits every remaining
-                // section.
-                if(addTo && listMenu.size() < NB_MAX_ITEM) {
-                    listMenu.add(new NavigationItem(title, section.getIcon(),section.getId(), visible, alert));
+                if(addTo) {
+                    tabSections.add(section);
                 }
 
             }
+        }
+
+        // The cap applies after sorting, so the sections left out are the last by position.
+        Collections.sort(tabSections, MENU_POSITION_ORDER);
+        for(int index=0; index<tabSections.size() && index<NB_MAX_ITEM; index++){
+            listMenu.add(createTabItem(tabSections.get(index)));
         }
         return listMenu;
     }
@@ -111,6 +133,23 @@
         return null;
     }
 
+    /**
+     * Builds the tab entry of a section.
+     */
+    private static NavigationItem createTabItem(Section section) {
+        String title = section.getMenuTitle();
+        // A null or blank menu title falls back to the section's own title, e.g. "  " is
+        // replaced by getTitle().
+        if(title==null || title.trim().equals("")){
+            title = section.getTitle();
+        }
+        // Visibility and badge come from the DS provider by section id and are stored on
+        // the item as they are.
+        boolean visible = DataProvider.getInstance().getDSProvider().getVisibilityParam(section.getId());
+        String alert = DataProvider.getInstance().getDSProvider().getBadgeParam(section.getId());
+        return new NavigationItem(title, section.getIcon(), section.getId(), visible, alert);
+    }
+
 
 
 }
